When verification requests overlap, the face verification screen gives the wrong picture. The first request to return closes the loading popup even though another is still running. A find request that has been followed by a newer one can also still fail late and show an error about details the user has already replaced. The popup should stay until every outstanding request has reported. A newer find request, with or without legal-person details, should cancel the unfinished one so that it reports nothing. Submissions must not cancel each other, and cancelling through hideLoading must leave nothing behind that affects later requests.

The presenter starts two kinds of work, a find request in fetchFindVerify and a submission in submitVerification. Both go into the same composite subscription, and both callbacks call view.dismissPopup() directly, on success and on failure. Neither callback knows whether anything else is running. That is fine as long as requests come strictly one after another, but nothing here enforces that, because each call simply adds one more subscription.

The first consequence is the popup. Suppose a find request is running and submitVerification is called before it answers. Each chain runs HideLoadingAction when it is subscribed, which by the class comment calls refreshState, so the view is told twice that work has begun. If the find request answers first, its onNext calls dismissPopup, and the screen looks idle while the submission is still on its way. When the submission returns, dismissPopup is called again, and by then the user has had time to act on a screen that only seemed ready.

The second consequence is the stale error. Take requestLegalPersonVerify called with the name "A", then called again with the name "B" while the first call is in flight. Today both requests stay subscribed. If the "A" request fails after the "B" request has succeeded, its onError calls showError, and the user sees a failure for a name that is no longer the one being checked. With the new behaviour, starting "B" unsubscribes "A", so only the outcome for "B" reaches the view.

The popup needs to know which requests are outstanding. A plain integer counter is the obvious candidate, but it is fragile. Rx can deliver onError after an onNext that threw, and that single request would then be subtracted twice. A set of request objects avoids this, because removing the same object a second time has no effect. So I keep a set called pendingRequests, and finishRequest removes the request and calls dismissPopup only when the set is empty.

With the set in place, the mixed example works out as follows. The find request and the submission are both in the set. The find answer removes one, the set still holds the submission, and dismissPopup is not called. The submission answer removes the other, the set is empty, and the popup closes once. For a lone request the set holds one entry, so its answer closes the popup straight away, and on failure dismissPopup still comes before showError or handleError, as it does now.

Registration has to come before subscription. If a request were added only after subscribe returned, there would be a window in which the view had been told to refresh but the request did not yet count. beginRequest therefore creates and registers the object first, and track stores the subscription once the chain has returned it. The callbacks capture the request object rather than the subscription, which does not exist yet when they are created.

For replacing a find request I remember the current one in currentFind. supersedeCurrentFind takes it out of the pending set and calls remove on the composite, which both unsubscribes it and drops it. I considered clearing the whole composite at that point, since that call is already used in hideLoading, but that would also cancel a submission that happens to be running, and a find request has no business doing that. A serial subscription would cover the cancelling, but it would not tell the pending set that the old request is gone, so I would need the bookkeeping anyway.

The old find request must not close the popup when it is replaced, because the new one starts immediately afterwards. That is why supersedeCurrentFind does not go through finishRequest. The view simply sees another refreshState for the newer request, as it does today, and one dismissPopup at the end. This relies on refreshState showing a single shared popup rather than stacking a new one on each call. That is probably so, but it should be checked in the view before this goes out.

Submissions are deliberately different. Unsubscribing on the client does not undo what the server may already have accepted, so silently dropping an earlier submission could hide an outcome that matters. Two overlapping submissions therefore both stay subscribed and both report their failures through handleError, and only the popup waits for the second of them. Likewise, a submission does not cancel a find request that is still running, so a failure of that find request is still shown.

requestLegalPersonVerify passes its map to fetchFindVerify, and the comment there says it uses the same request and callbacks as requestFindVerify. Putting the replacement in fetchFindVerify means that either entry point replaces the other. I think that is right, since both end in the same getFindVerify call and their success does nothing in the view beyond ending the loading state. What is lost is only an outdated failure, and I extend that comment so the behaviour is stated where a reader would look for it.

hideLoading needs care, because clear() cancels requests whose callbacks will then never run. If the pending set kept those entries, the next request would finish, find the set non-empty, and leave the popup up for good. So hideLoading also empties pendingRequests and resets currentFind. It still does not call dismissPopup itself, because it does not today, and the view that calls it is probably handling its own popup at that moment.

The new state is not synchronized. Both chains observe on the Android main thread, so finishRequest always runs there, and the request methods are presumably called from the view on the same thread. The constructor is invoked with the view itself as its argument, which fits that reading, and its signature stays as it is. I note the main-thread expectation on the field instead of adding locks. One remaining assumption is that every request either emits a response or fails, because a chain that completed empty would stay pending. For a network call that is probably safe, and even today such a chain would never close its popup.

I leave the structure of the two chains alone. They differ in the client method and in the error method, and a shared helper for the whole chain would have to name the stream type that comes out of the response transformer, which is a larger change than this problem calls for. Both callbacks also keep their form as anonymous ApiCallback instances, and only the direct popup call in them gives way to finishRequest. The class comment does need new wording, since it says that each chain calls dismissPopup on success or failure.

Tests should use a fake view and control the order of responses. One case starts a find request and a submission, answers them in both orders, and expects a single dismissPopup after the second answer. Another starts two find requests, lets the first one fail late, and expects no showError from it. A third overlaps two failing submissions and expects two handleError calls. The last calls hideLoading with a request in flight, starts a new one, and expects the popup to close when that new one answers.

@@ -3,8 +3,9 @@
  * FaceVerificationView. The two request methods only build a parameter map and pass it to
  * fetchFindVerify, while submitVerification builds its own map and request chain. Every
  * subscription is added to one shared CompositeSubscription, so hideLoading cancels whatever is
- * still in flight. Each chain calls the view's refreshState when it is subscribed, then calls
- * dismissPopup on success or failure and passes any error on to the view.
+ * still in flight. Each chain calls the view's refreshState when it is subscribed and passes any
+ * error on to the view. Requests may overlap: dismissPopup is called once the last outstanding
+ * one has reported, and a new find request replaces a find request that is still in flight.
  */
 package com.meituan.epassport.manage.customerv2.verification.face;
 
@@ -18,8 +19,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,6 +40,15 @@
      * Shared by all requests so that a single clear() in hideLoading can cancel them together.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Requests that were started and have neither reported nor been cancelled. The popup stays up
+     * until this is empty. Not synchronized: it is meant to be used on the main thread only.
+     */
+    private final Set<PendingRequest> pendingRequests = new HashSet<>();
+    /**
+     * The find request that is still in flight, or null if there is none.
+     */
+    private PendingRequest currentFind;
 
     public FaceVerificationPresenterImpl(FaceVerificationView view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 13645112)) {
@@ -60,7 +73,7 @@
         params.put("legalPersonName", legalPersonName);
         params.put("legalPersonIDNumber", legalPersonIDNumber);
         // Uses the same request and callbacks as requestFindVerify; the map here carries four keys
-        // instead of two.
+        // instead of two. A call to either method replaces a find request still in flight.
         fetchFindVerify(params);
     }
 
@@ -84,9 +97,14 @@
             PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, 1399956);
             return;
         }
+        // Only the latest find request may report: an earlier one asks about details that have
+        // since been replaced, so its late failure would be misleading.
+        supersedeCurrentFind();
+        final PendingRequest request = beginRequest();
+        currentFind = request;
         // The request runs on the io scheduler and the callbacks run on the Android main thread,
         // so the view methods below are called on the UI thread.
-        subscriptions.add(CustomerApiClient.getInstance().getFindVerify(params)
+        track(request, CustomerApiClient.getInstance().getFindVerify(params)
                 .compose(RxTransformers.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,17 +112,63 @@
                 .subscribe(new SafeResponseSubscriber(new ApiCallback<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
-                        view.dismissPopup();
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The popup is closed on both paths, but only failures are reported,
+                        // The request is finished on both paths, but only failures are reported,
                         // through showError.
-                        view.dismissPopup();
+                        finishRequest(request);
                         view.showError(throwable);
                     }
                 })));
+    }
+
+    /**
+     * Registers a request before it is subscribed, so that it already counts as outstanding when
+     * the view is told to refresh its state.
+     */
+    private PendingRequest beginRequest() {
+        PendingRequest request = new PendingRequest();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ties the running subscription to its request and makes it cancellable by hideLoading.
+     */
+    private void track(PendingRequest request, Subscription subscription) {
+        request.subscription = subscription;
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Marks a request as reported and closes the popup if no other request is outstanding.
+     * Finishing the same request twice is harmless.
+     */
+    private void finishRequest(PendingRequest request) {
+        pendingRequests.remove(request);
+        if (request == currentFind) {
+            currentFind = null;
+        }
+        if (pendingRequests.isEmpty()) {
+            view.dismissPopup();
+        }
+    }
+
+    /**
+     * Cancels the find request in flight, if any. The popup is left alone because the request
+     * that takes over needs it.
+     */
+    private void supersedeCurrentFind() {
+        if (currentFind == null) {
+            return;
+        }
+        pendingRequests.remove(currentFind);
+        // remove() also unsubscribes, so the callbacks of the old request no longer run.
+        subscriptions.remove(currentFind.subscription);
+        currentFind = null;
     }
 
     @Override
@@ -129,8 +193,10 @@
         params.put("requestCode", requestCode);
         params.put("responseCode", responseCode);
         // Uses the same threading and subscribe-time refreshState as fetchFindVerify, and is also
-        // tracked so it can be cancelled.
-        subscriptions.add(CustomerApiClient.getInstance().submitVerifiyInfo(params)
+        // tracked so it can be cancelled. A later submission does not replace an earlier one:
+        // the server may already have accepted it, so both outcomes are reported.
+        final PendingRequest request = beginRequest();
+        track(request, CustomerApiClient.getInstance().submitVerifiyInfo(params)
                 .compose(RxTransformers.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,13 +204,12 @@
                 .subscribe(new SafeResponseSubscriber(new ApiCallback<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
-
-                        view.dismissPopup();
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.dismissPopup();
+                        finishRequest(request);
                         // Failures here go to handleError rather than showError, unlike in
                         // fetchFindVerify.
                         view.handleError(throwable);
@@ -157,5 +222,16 @@
         // clear() unsubscribes and removes every tracked request but keeps the composite open;
         // unsubscribe() would make any later add() call cancel at once.
         subscriptions.clear();
+        // Cancelled requests never call back, so they are forgotten here; otherwise the popup of
+        // the next request would wait for them forever.
+        pendingRequests.clear();
+        currentFind = null;
+    }
+
+    /**
+     * One started request. Compared by identity, so overlapping requests stay distinct.
+     */
+    private static final class PendingRequest {
+        private Subscription subscription;
     }
 }
